The add and remove buttons on the input tree only work when the user clicks exactly the right kind of node, and they often fail without a word. Clicking an attribute, element, occurs or values node before pressing add does nothing. Clicking a values node before pressing remove can remove the wrong attribute from the stored data. Blank or repeated elementType and attribute names are accepted, which lets the tree and the stored data drift apart. Both buttons should act on the node the user clearly means, and otherwise say why they refuse.

The panel keeps two structures in step: a DefaultTreeModel whose labels carry prefixes such as "elementType: ", "attribute: " and "values: ", and an InputData store that is addressed by names and indexes. The handlers behind the add and remove buttons read the tree selection, work out which entry in data it stands for, and change both sides. The mapping from a selected node to a data entry goes through parseName on the label. That is where the gaps are.

In addEleButton_ActionPerformed, the selected node goes straight into two branches: one for the root and one for getLevel() == 1. The javadoc says it plainly: "Any other selection falls through both branches and changes nothing." A user who clicks the attribute they just added, or its values node, and presses add to put a second attribute on the same type gets no dialog and no message. The tip window only appears when the selection is null, so it never explains this case.

The remove handler has a sharper problem. Any node that is not level 1 is treated as an attribute: its parent's label is parsed as the element name and its own label as the attribute name. That holds only for level-2 attribute nodes. For a values node, the "element" name is really the attribute's name and the "attribute" name is really the values text. Take a type a with an attribute x, and a type b with an attribute a whose values are x. Selecting "values: x" under "attribute: a" under "elementType: b" gives indexOfElement("a"), the index of type a, and indexOfAttribute("a","x"), which probably finds a's attribute x. Today data.removeAttribute drops a's x, and removeNodeFromParent removes only the values node under b's attribute. The data loses the wrong attribute, and the tree is left with an attribute that has no values. When the lookups fail, for example on an element or occurs node, nothing happens at all and the user is not told why.

The third gap is names. The elementType dialog stores whatever is typed, including an empty string, and never checks whether the name already exists. The attribute dialogs do the same within a type. Everything afterwards is found by name through indexOfElement and indexOfAttribute, which probably return the first match. If the user adds a second type named a and later removes that second node, data.removeElement gets the first type's index while removeNodeFromParent takes the second node. From then on the tree and data describe different things. A blank name is just as bad: it produces a label like "elementType: " that cannot be told apart from another blank one.

All three gaps come from the same place: the handlers do not pin down which entry the user means, and they stay silent when they cannot. So I treat this as one piece of work. Each button resolves the selection to the node it acts on, and each refusal gets a message in the style of the existing tip windows.

For add, a selection deeper than level 1 stands for the elementType that holds it. I add a small helper, typeNodeOf, that walks up the parents until it reaches level 1, and I apply it right after the selected node is read. It runs before the existing data.hasType check, so that rule, "nothing can be added below a node whose name is a known type", now applies to the resolved type. That is what clicking the type directly already did. The attribute branch then gets a level-1 node, and its getChildCount index still counts the element node and the existing attributes, as it does now. I considered the other reading, that a click on an attribute means "add next to this one", but it comes to the same thing, because attributes are always appended at getChildCount.

For remove, I keep the level-1 branch as it is. If indexOfElement does not find the name, the user now gets a message instead of silence. In the other branch I first map a level-3 node to its parent: a values node becomes its attribute, and an occurs node becomes its element. Then I check the prefix of the resulting label. An "attribute: " node goes through the existing lookup and removal. An "element: " node is refused with a message. The only removal operations this file uses on data are removeElement and removeAttribute, so the element can go only together with its type. Anything else, such as a label the user edited in place (the tree is editable, and an edit replaces the label text, prefix included), is refused as not removable. When an attribute lookup fails, the user is told that as well. I prefer checking prefixes over trusting levels alone, because the prefix is what parseName already depends on, and the level cannot tell an element node from an attribute node.

For names, the elementType branch checks, right after reading the text and before inserting the tree node, that name.trim() is not empty and that data.indexOfElement(name) is -1. The order matters: the tree node and the counter increment happen immediately after, so refusing later would leave a half-made type. The attribute branch makes the same two checks inside its if(index != -1) block, using indexOfAttribute(name, attributeName), before setAttributes or any insert. I do not trim the stored names. Typed names are kept exactly as they are today, and trim is only used for the blank test. If the attribute's type is not found in data, the branch now reports it instead of dropping the dialogs' input, and the comment above the block is changed to match.

The messages go through a second helper, showRefusal. It builds the same option dialog as the tip windows, with the tip icon and a single "Ok", parented to the panel as those tips are. I keep it separate so that every refusal looks the same and the handlers do not repeat the dialog setup.

Some text the user sees changes on purpose. The add tip now says an attribute can be added by clicking the elementType or any node under it. The remove tip now mentions clicking an attribute or its values. Both javadocs described the old fall-through and the old "any deeper node is an attribute" rule, and both are rewritten. Nothing changes for callers: clear, parseInput and the constructors are untouched, so the wizard's clear and parseInput calls behave as before. Duplicate names arriving through parseInput are not checked, because that path copies an existing description.

Two examples. Under the present code, the values node example above removes a's x from data and leaves b's attribute a in the tree without its values node. With the change, the values node resolves to "attribute: a" under b, the lookup is indexOfElement("b") and indexOfAttribute("b","a"), and b's attribute a is removed from both data and the tree. Second, with a type a already present, typing a in the new-elementType dialog today inserts a second "elementType: a" node and a second entry in data. With the change, the user is told that an elementType named a already exists, and neither side changes.

Edge cases: typeNodeOf returns null only for the root, and the add path calls it only when the level is above 1, so the hasType call always gets a real node. Selecting the root for remove still shows the tip, as before. Pressing add on a type that already has attributes, from any of its children, appends at the end as before.

Tests should cover: remove on a values node removes its attribute from both sides, even when another type shares the attribute's name; remove on element and occurs nodes changes nothing; a duplicate or blank elementType name leaves counter, data and the tree untouched; a duplicate attribute name within one type is refused, while the same name on a different type is accepted.

@@ -93,9 +93,10 @@
 	}
 	/**
 	 * Acts on the selected node. With the root selected it creates an elementType, optionally with
-	 * one contained element and its occurs count. With an elementType (level 1) selected it adds
-	 * an attribute with its values. Any other selection falls through both branches and changes
-	 * nothing. Each change is written to data first and then mirrored into elementsList.
+	 * one contained element and its occurs count. With an elementType or any node below it
+	 * selected it adds an attribute with its values to that elementType. Names that are blank or
+	 * already used at the same level are refused with a message, since data looks entries up by
+	 * name. Each change is written to data first and then mirrored into elementsList.
 	 */
 	public void addEleButton_ActionPerformed(ActionEvent e) {
 		int result=-1,result2=-1;
@@ -119,14 +120,18 @@
 				result = JOptionPane.showOptionDialog(this,
 						"To add an elementType, click on the root of the\n"+
 						"elements tree and then click on the add button.\n"+
-						"To add an attribute, click on the elementType to\n"+
-						"add the attribute to and then click on the add\n"+
+						"To add an attribute, click on the elementType, or\n"+
+						"on any node under it, and then click on the add\n"+
 						"button.","Tip:", JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,
 						tipIcon,new Object[]{"Ok"},"Ok");
 				return;//get out of here!!
 			}
 
 			selectedNode = (DefaultMutableTreeNode)parent.getLastPathComponent();
+			// A click on an element, occurs, attribute or values node means the elementType that
+			// holds it, so the attribute branch below receives a level 1 node.
+			if (selectedNode != null && selectedNode.getLevel() > 1)
+				selectedNode = typeNodeOf(selectedNode);
 			// nothing can be added below a node whose name is a known type
 			if (data.hasType(parseName((String)selectedNode.getUserObject()))) {
 				return;
@@ -144,6 +149,18 @@
 				// closed. Only index 0 equals OK_OPTION, so only Save proceeds.
 				if(result == JOptionPane.OK_OPTION) {  //user clicked ok
 					name = text.getText();
+					// data finds types by name, so a blank or repeated name would make later
+					// lookups ambiguous and let the tree and data drift apart.
+					if(name.trim().length() == 0) {
+						showRefusal("Cannot add elementType:",
+								"The elementType needs a name.");
+						return;
+					}
+					if(data.indexOfElement(name) != -1) {
+						showRefusal("Cannot add elementType:",
+								"An elementType named "+name+" already exists.");
+						return;
+					}
 					newNode = new DefaultMutableTreeNode("elementType: "+name);
 					// Inserting at counter, the current number of types, appends the new node as
 					// the last child of top.
@@ -241,8 +258,21 @@
 				name = parseName((String)selectedNode.getUserObject());
 				index = data.indexOfElement(name);
 				// The attribute is added only if data knows the type parsed from the node label;
-				// otherwise the dialogs' input is dropped.
+				// otherwise the user is told and the dialogs' input is dropped.
 				if(index != -1) {
+					// Attributes are found and removed by name within their type, so a blank or
+					// repeated name is refused before anything changes.
+					if(text.getText().trim().length() == 0) {
+						showRefusal("Cannot add attribute:",
+								"The attribute needs a name.");
+						return;
+					}
+					if(data.indexOfAttribute(name,text.getText()) != -1) {
+						showRefusal("Cannot add attribute:",
+								"The elementType "+name+" already has an attribute named\n"+
+								text.getText()+".");
+						return;
+					}
 					// The child count includes the element node, if any, so the attribute index in
 					// data matches its position in the tree. For example, a type holding an
 					// element and one attribute has 2 children, so the new attribute gets index 2.
@@ -263,6 +293,10 @@
 					tree =  getElementsTree();
 					tree.makeVisible(new TreePath(aElementInfo.getPath()));
 					tree.repaint();
+				}
+				else {
+					showRefusal("Cannot add attribute:",
+							"The elementType "+name+" is not in the input list.");
 				}
 			} /*end of creating attribute*/
 		} catch (java.lang.Throwable ivjExc) {
@@ -406,6 +440,26 @@
 	private void handleException(java.lang.Throwable exception) {
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		exception.printStackTrace(System.out);
+	}
+	/**
+	 * Returns the elementType node (level 1) that holds the given node, the node itself when it
+	 * is an elementType, or null for the root.
+	 */
+	private DefaultMutableTreeNode typeNodeOf(DefaultMutableTreeNode node) {
+		while (node != null && node.getLevel() > 1)
+			node = (DefaultMutableTreeNode) node.getParent();
+		if (node == null || node.getLevel() != 1)
+			return null;
+		return node;
+	}
+	/**
+	 * Tells the user why a button changed nothing, in the same style as the tip windows.
+	 */
+	private void showRefusal(String title, String message) {
+		ImageIcon tipIcon = new ImageIcon("../data/graphics/tipicon.gif");
+		JOptionPane.showOptionDialog(this,
+				message,title,JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,
+				tipIcon,new Object[]{"Ok"},"Ok");
 	}
 	private void initConnections() {
 		getAddEleButton().addActionListener(this);
@@ -539,9 +593,10 @@
 		return name;
 	}
 	/**
-	 * Removes the selected elementType (level 1); any deeper node is looked up as an attribute
-	 * under its parent's name. Nothing changes unless data finds the name or names, and the tree
-	 * node is removed only after data has been updated.
+	 * Removes the selected elementType (level 1) or attribute. A selected values node stands for
+	 * the attribute above it. An element or occurs node cannot be removed on its own, and the user
+	 * is told so. Nothing changes unless data finds the name or names, and the tree node is
+	 * removed only after data has been updated; when the lookup fails the user is told as well.
 	 */
 	public void rmvEleButton_ActionPerformed(java.awt.event.ActionEvent e) {
 		/*************************************************
@@ -558,8 +613,8 @@
 				int result = JOptionPane.showOptionDialog(this,
 						"To remove an elementType, click on the elementType\n"+
 						"to remove and then click on the remove button.  To\n"+
-						"remove an attribute, click on the attribute of an\n"+
-						"element to remove and then click on the remove\n"+
+						"remove an attribute, click on the attribute or its\n"+
+						"values and then click on the remove\n"+
 						"button.","Tip:", JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,
 						tipIcon,new Object[]{"Ok"},"Ok");
 				return;//get out of here!!
@@ -580,12 +635,36 @@
 					counter--;  //decrement the elementType count
 					getElementsTree().repaint();
 				}
+				else {
+					showRefusal("Cannot remove elementType:",
+							"The elementType "+allName+" is not in the input list.");
+				}
 			} else if (selection != null) {  //get a namesAttPairs
+				// A values node stands for the attribute that holds it, and an occurs node for
+				// its element.
+				String label = (String)selection.getUserObject();
+				if(selection.getLevel() == 3 && label.startsWith("values: "))
+					selection = (DefaultMutableTreeNode) selection.getParent();
+				else if(selection.getLevel() == 3 && label.startsWith("occurs: "))
+					selection = (DefaultMutableTreeNode) selection.getParent();
+				String allAttName = (String)selection.getUserObject();
+				if(allAttName.startsWith("element: ")) {
+					// Only removeElement and removeAttribute are available here, so an element
+					// goes only together with its type.
+					showRefusal("Cannot remove element:",
+							"An element cannot be removed on its own. To remove\n"+
+							"it, remove the elementType that contains it.");
+					return;
+				}
+				if(!allAttName.startsWith("attribute: ")) {
+					showRefusal("Cannot remove node:",
+							"Only an elementType or an attribute can be removed.");
+					return;
+				}
 				// The parent's label gives the element name and the selected label gives the
 				// attribute name; parseName strips the prefix from both.
 				DefaultMutableTreeNode attNode = (DefaultMutableTreeNode) selection.getParent();
 				String allElementName = (String)attNode.getUserObject();
-				String allAttName = (String)selection.getUserObject();
 				int index = data.indexOfElement(parseName(allElementName));
 				int attIndex = data.indexOfAttribute(parseName(allElementName),parseName(allAttName));
 				if(index != -1 && attIndex != -1) { //the attribute exists
@@ -593,6 +672,10 @@
 					elementsList.removeNodeFromParent(selection);
 					getElementsTree().repaint();
 				}
+				else {
+					showRefusal("Cannot remove attribute:",
+							"The attribute "+parseName(allAttName)+" is not in the input list.");
+				}
 			}
 
 		}catch (java.lang.Throwable ivjExc) {
